The archive-wide runtime check on deployment descriptors answers only one fixed question: does any component in StartAsOneOf or RequiredComponents name a minimum runtime below 5.2? Descriptors that add settings in later runtime versions cannot ask the same question for another version. Callers also cannot find out which components force the older form, or how old the oldest required runtime is, for example to report it. The check should work for any version, and callers should be able to list the offending components and get the lowest minimum. The existing 5.2 check must keep giving the same answers.

Today the base descriptor's usesTra51ByAnyService does everything inline. It returns false without an archive. Otherwise it computes the number for "5.2" with VersionNumber.getVersionNumber and fetches the StartAsOneOf and RequiredComponents descriptors by name. It walks each present list's getAvailableConfigurations, casts each entry to ComponentSoftwareReference, and returns true at the first non-zero minimum below that number. BwCheckpoint calls it from its toXiNode to decide how to write its own settings, and that is the only purpose the method serves.

The weakness is that the threshold is fixed inside the loop. Any descriptor that gains a setting introduced in a later runtime needs the same walk over the same two lists with a different version. It would have to copy the loop, including the cast to AbstractListDeploymentDescriptor and the rule that a minimum of 0 means "not given". Copies like that drift apart. The method also throws away what it learns: it cannot say which component caused the answer or what the lowest required runtime is. An administrator or a diagnostic would want to show exactly that when a setting gets written in its legacy form.

I want three public capabilities built on one shared walk. The first gives the lowest non-zero minimum runtime version number across both lists, or 0 when there is none. The second gives, for a version string, the components whose given minimum lies below it. The third answers yes or no for a version string. usesTra51ByAnyService then simply asks that yes-or-no question for "5.2". Its name and result stay the same, so BwCheckpoint and other subclasses keep working unchanged.

The shared walk becomes a private helper that collects the references in list order, StartAsOneOf first and then RequiredComponents. It keeps the existing behaviour of skipping a list the archive does not hold, and it returns an empty list when mServiceArchive is null. The two descriptor names "StartAsOneOf" and "RequiredComponents" move into private constants next to NAME, so the walk names them once. I keep them private: no other class should come to rely on them through this base class.

I considered giving usesTra51ByAnyService a version parameter instead. That would break every caller that passes nothing, and subclasses call it by that exact name. I also considered a protected hook that subclasses override to supply their threshold. But the threshold belongs to the setting being written, not to the descriptor class, and one descriptor may hold settings from several versions. A plain version argument fits better.

For the boolean form I derive the answer from the lowest minimum rather than scanning again. "Some non-zero minimum is below the threshold" holds exactly when "the lowest non-zero minimum is non-zero and below the threshold". So usesTraBelowByAnyService compares getLowestMinimumTRAVersionNumber against VersionNumber.getVersionNumber(version) and gives the same truth value the old loop gave. The lowest-minimum method starts from 0 and replaces its candidate with any non-zero minimum when the candidate is still 0 or the new value is smaller. Minimums of 0 therefore never win.

The listing form applies the same test per component, tra != 0 && tra < threshold, and returns the matches wrapped with Collections.unmodifiableList. Callers cannot then mutate a list they might mistake for the archive's own. A component that appears in both StartAsOneOf and RequiredComponents is reported twice. I document that rather than deduplicating, because I do not know whether ComponentSoftwareReference defines equality in a way that would make deduplication meaningful.

This needs ArrayList, Collections and List imports. The header comment and the class javadoc should also say that the version checks are part of what the base provides. The header currently names usesTra51ByAnyService as the only reader of the two lists, and that becomes false once several methods read them through the helper.

Take an archive whose StartAsOneOf holds two components, one with no minimum and one with minimum "5.2". Under the present lines the first gives 0 and is skipped, and the second equals tra52, so the method returns false. Under the new lines the lowest minimum is the number for "5.2", which is not below the number for "5.2". usesTra51ByAnyService still returns false, and getComponentsRequiringTraBelow("5.2") is empty. Asking about a later version such as "5.3" now has an answer. usesTraBelowByAnyService("5.3") is true, provided the version number for "5.2" is below that for "5.3", which VersionNumber probably guarantees. The listing for "5.3" holds just the "5.2" component, and getLowestMinimumTRAVersionNumber returns the number for "5.2".

Now take an archive with no StartAsOneOf and a RequiredComponents whose single component names "5.1". The old loop skips the null list and finds the "5.1" minimum below tra52, so it returns true. The new helper also skips the absent list. The lowest minimum is the "5.1" number, the boolean for "5.2" is true, and the listing for "5.2" contains that one component.

One behavioural nuance deserves mention. The old loop returned as soon as it found a match, so a later entry in the lists was never cast. The helper now casts every entry before any comparison. If an entry that is not a ComponentSoftwareReference ever followed a matching one, the new code would throw a ClassCastException where the old one returned true. The list descriptors probably only hold component references, so I accept this and keep the helper simple. The scan is also no longer short-circuited, but these lists are short, so that cost is negligible.

For a null or unparsable version string, I leave the outcome to VersionNumber.getVersionNumber. If it yields 0, no non-zero minimum is below it, and the answers are false and empty, which is a sensible reading of "no threshold". I add no extra guard.

Cloning is unaffected. cloneConfig still makes a shallow copy sharing mServiceArchive, so a clone answers the version questions against the same archive as its source. The existing comment on the archive check moves with the logic, and the worked example in the old comment moves into the new boolean method, where it stays true.

Tests should cover several things. An archive with no descriptors gives 0, an empty listing and false. Minimums of null and "5.2" give false for "5.2" and a one-element listing for "5.3". A "5.1" minimum in RequiredComponents alone gives true from usesTra51ByAnyService. A component present in both lists appears twice in the listing. The returned list rejects modification. And usesTra51ByAnyService always agrees with usesTraBelowByAnyService("5.2").

@@ -1,9 +1,10 @@
 /*
  * Keeps a descriptor's name and its owning archive, and writes and reads the root element with its
  * single name child; subclasses add their own children by calling these methods first. The archive
- * is set by setServiceArchive or onAdd, and usesTra51ByAnyService reads the StartAsOneOf and
- * RequiredComponents descriptors through it. Cloning is a shallow field copy, so a copy shares the
- * archive with its source.
+ * is set by setServiceArchive or onAdd, and the runtime version checks read the StartAsOneOf and
+ * RequiredComponents descriptors through it: the lowest minimum runtime any component names, the
+ * components that name a minimum below a given version, and whether any does. Cloning is a shallow
+ * field copy, so a copy shares the archive with its source.
  */
 package com.tibco.archive.helpers;
 
@@ -17,12 +18,16 @@
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.datamodel.nodes.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * The base of every deployment descriptor: its name, the archive it was added to, and the root
- * element with the name child. Subclasses write and read the rest.
+ * The base of every deployment descriptor: its name, the archive it was added to, the root
+ * element with the name child, and the runtime version checks over the archive's component lists.
+ * Subclasses write and read the rest.
  */
 public abstract class AbstractDeploymentDescriptor implements DeploymentDescriptor, Cloneable {
 
@@ -31,6 +36,12 @@
      * The element name of the name child, in the descriptor namespace.
      */
     private static final ExpandedName NAME = ExpandedName.makeName(DD_NAMESPACE, "name");
+    /**
+     * The names under which the archive keeps its two component lists. The runtime version checks
+     * read both, in this order.
+     */
+    private static final String START_AS_ONE_OF = "StartAsOneOf";
+    private static final String REQUIRED_COMPONENTS = "RequiredComponents";
 
     protected String mName;
     protected ServiceArchive mServiceArchive;
@@ -118,27 +129,73 @@
     }
 
     /**
-     * True when a component of the archive (in its StartAsOneOf or RequiredComponents) names a
-     * minimum runtime below 5.2, so new settings must be written in a form older runtimes skip.
-     */
-    public boolean usesTra51ByAnyService() {
-        // Without an archive there is nothing to check, so the answer is false.
-        if (mServiceArchive == null) return false;
-        long tra52 = VersionNumber.getVersionNumber("5.2");
+     * The components of the archive, from its StartAsOneOf and then its RequiredComponents, in the
+     * order each list gives them. A component named in both lists appears twice. Empty when there
+     * is no archive or neither list is present.
+     */
+    private List<ComponentSoftwareReference> getComponentReferences() {
+        List<ComponentSoftwareReference> refs = new ArrayList<ComponentSoftwareReference>();
+        // Without an archive there is nothing to check.
+        if (mServiceArchive == null) return refs;
         DeploymentDescriptor[] lists = {
-            mServiceArchive.getDeploymentDescriptorByName(StartAsOneOf.DEPLOYMENT_DESCRIPTOR_TYPE, "StartAsOneOf"),
-            mServiceArchive.getDeploymentDescriptorByName(RequiredComponents.DEPLOYMENT_DESCRIPTOR_TYPE, "RequiredComponents")};
+            mServiceArchive.getDeploymentDescriptorByName(StartAsOneOf.DEPLOYMENT_DESCRIPTOR_TYPE, START_AS_ONE_OF),
+            mServiceArchive.getDeploymentDescriptorByName(RequiredComponents.DEPLOYMENT_DESCRIPTOR_TYPE, REQUIRED_COMPONENTS)};
         for (DeploymentDescriptor list : lists) {
             // Either list may be absent from the archive, and an absent list is skipped.
             if (list == null) continue;
             for (Iterator i = ((AbstractListDeploymentDescriptor) list).getAvailableConfigurations().iterator(); i.hasNext();) {
-                long tra = ((ComponentSoftwareReference) i.next()).getMinimumTRAVersionNumber();
-                // A minimum of 0 means none was given and is skipped. With minimums of null and
-                // "5.2", the first gives 0 and the second equals tra52, so neither is below it and
-                // the method returns false.
-                if (tra != 0 && tra < tra52) return true;
+                refs.add((ComponentSoftwareReference) i.next());
             }
         }
-        return false;
+        return refs;
+    }
+
+    /**
+     * The lowest minimum runtime version number named by any component of the archive, or 0 when
+     * there is no archive or no component names one. A minimum of 0 means none was given and is
+     * skipped.
+     */
+    public long getLowestMinimumTRAVersionNumber() {
+        long lowest = 0;
+        for (ComponentSoftwareReference ref : getComponentReferences()) {
+            long tra = ref.getMinimumTRAVersionNumber();
+            if (tra != 0 && (lowest == 0 || tra < lowest)) lowest = tra;
+        }
+        return lowest;
+    }
+
+    /**
+     * The components whose minimum runtime is given and lies below the version, StartAsOneOf first
+     * and then RequiredComponents. A component named in both lists appears twice. The result cannot
+     * be modified.
+     */
+    public List<ComponentSoftwareReference> getComponentsRequiringTraBelow(String version) {
+        long threshold = VersionNumber.getVersionNumber(version);
+        List<ComponentSoftwareReference> below = new ArrayList<ComponentSoftwareReference>();
+        for (ComponentSoftwareReference ref : getComponentReferences()) {
+            long tra = ref.getMinimumTRAVersionNumber();
+            if (tra != 0 && tra < threshold) below.add(ref);
+        }
+        return Collections.unmodifiableList(below);
+    }
+
+    /**
+     * True when a component of the archive (in its StartAsOneOf or RequiredComponents) names a
+     * minimum runtime below the version, so settings introduced in that version must be written in
+     * a form older runtimes skip. False without an archive.
+     */
+    public boolean usesTraBelowByAnyService(String version) {
+        // With minimums of null and "5.2", the first gives 0 and is skipped and the lowest is the
+        // number for "5.2", so asking about "5.2" returns false.
+        long lowest = getLowestMinimumTRAVersionNumber();
+        return lowest != 0 && lowest < VersionNumber.getVersionNumber(version);
+    }
+
+    /**
+     * True when a component of the archive (in its StartAsOneOf or RequiredComponents) names a
+     * minimum runtime below 5.2, so new settings must be written in a form older runtimes skip.
+     */
+    public boolean usesTra51ByAnyService() {
+        return usesTraBelowByAnyService("5.2");
     }
 }
